The static `__newInstance` in the `RunOptionNMTOKEN` wrapper is harder to follow than its job warrants. It tests its argument for null twice and casts it to `Extensible` again and again. It also makes a type check that can no longer fail, which wrongly suggests that objects of other types are tolerated. The no-argument constructor, `getValue` and `toString` carry smaller repetition of the same sort. Please simplify these so that each decision is made once and the wrapping rules are easy to read and documented. Results, exceptions and texts must stay exactly as they are for all callers.

The heart of this class is `__newInstance`, which turns a cognos object into its fusion object. It has three legitimate outcomes. A null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and anything else is wrapped and the wrapper is stored as its extension. The present code produces these outcomes, but a reader has to assemble them from two separate conditionals with a constructor call between them.

The first conditional asks whether `aCognosObject` is non-null and then casts it to `Extensible` twice, once to test `_getExtension()` and once to return it. The second asks again whether the argument is non-null, adds `instanceof Extensible`, and casts a third time to call `_setExtension`. That `instanceof` can never be false for a non-null argument, because the unchecked cast in the first conditional has already thrown for any other type. It reads like tolerance for foreign types that the method does not have, and that is the most misleading part.

I want null dealt with first and on its own. Once it has returned, everything below works on a non-null value, so one cast into a local `Extensible` serves both the lookup and the registration. The extension is read once into a local and returned if present. I declare that local as `Object`, which accepts whatever reference type `_getExtension()` has, and the existing unchecked cast to `T` still applies to it under the same `@SuppressWarnings`.

Taking `__newInstance(null)` as an example, today the first conditional is skipped, the constructor receives a null `RunOptionNMTOKEN`, the second conditional is skipped too, and the new wrapper comes back. With the early return, the same constructor receives null and the wrapper comes back at once. Passing a bare `null` is unambiguous, since only one constructor takes a single argument. Returning null for null would look tidier, but it would alter what callers get, so I rule it out.

A second example is a fresh `RunOptionNMTOKEN` whose `_getExtension()` is null. Today it passes the first conditional, is wrapped, passes the second and gets the wrapper as its extension; a second call with the same object then returns that same wrapper. The new flow does the same with one null test, one `Extensible` cast and no `instanceof`. The failures hold as well: a `String` argument still fails at the cast to `Extensible`, and an `Extensible` of another option type without an extension still fails at the cast to `RunOptionNMTOKEN`, before anything is registered on it. Both remain `ClassCastException`.

It would be possible to keep the `instanceof` and drop the early cast, making the method lenient towards types that are not `Extensible`. That gains nothing, because the cast to `RunOptionNMTOKEN` would most likely reject such objects anyway, and it changes where the failure occurs. Lifting the whole lookup into a shared helper in a parent class is also tempting, since sibling wrappers probably follow the same pattern. That reaches beyond this class and would have to be checked against each sibling, so I keep the work local.

Since the method now reads as three cases, its Javadoc should say so. At present it only calls itself a convenience for `_newInstance()`, which tells a caller nothing about null or about reuse of an existing wrapper. I describe the three outcomes there, along with the parameter and the return value. The inline comments on the two casts stay in substance, because they explain where wrong types are rejected.

The no-argument constructor repeats the `_setCognosObject` call that its one-argument neighbour makes. Delegating with `this(new RunOptionNMTOKEN())` leaves a single constructor that stores the cognos object, and the comment about wrapping a fresh, empty object remains true. The factory for this version calls that no-argument constructor, and it still compiles and receives a wrapper around a new `RunOptionNMTOKEN`.

The two remaining spots are plain ceremony. `getValue` sets a local to null, overwrites it and returns it, so returning the call directly is equivalent. `toString` calls `getName()` twice to guard against null and then appends piece by piece to a builder. String concatenation already turns a null reference into the text "null", so with a null name both forms give `RunOptionNMTOKENImpl_11_0_5{name=null}`, and with a non-null name both use its own `toString()`. `getName()` is now called once instead of up to twice, which matters only if it has side effects; it is probably a simple getter.

A test should pin down the behaviour that must survive: null gives a non-null wrapper, two calls with one `RunOptionNMTOKEN` give the identical instance, and that instance is the object's extension afterwards. It should also expect `ClassCastException` for a `String`, check that a value set through `setValue` on a no-argument instance comes back from `getValue`, and compare the `toString` text for an unset name.

@@ -19,7 +19,7 @@
 	 */
 	public RunOptionNMTOKENImpl_11_0_5() {
 		// The no-argument constructor always wraps a fresh, empty RunOptionNMTOKEN.
-		_setCognosObject(new RunOptionNMTOKEN());
+		this(new RunOptionNMTOKEN());
 	}
 
 	public RunOptionNMTOKENImpl_11_0_5(RunOptionNMTOKEN aRunOptionNMTOKEN11_0_5) {
@@ -40,22 +40,32 @@
 
 	/**
 	 * Convenience static method for _newInstance().
+	 * <p>
+	 * A cognos object carries its fusion object as its extension. An object that already has an
+	 * extension yields that extension; any other object is wrapped, and the new fusion object becomes
+	 * its extension. Null yields a new fusion object that wraps null.
+	 *
+	 * @param aCognosObject
+	 *            the RunOptionNMTOKEN to wrap, may be null.
+	 * @return the fusion object for the cognos object, never null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			// Non-null arguments are cast to Extensible without a check, so other types throw
-			// ClassCastException.
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				// A fusion object already wraps this cognos object; reuse it.
-				return (T) ((Extensible)aCognosObject)._getExtension();
-			}
+		if (aCognosObject == null) {
+			// There is no cognos object to look up or to register a fusion object on.
+			return (T) new RunOptionNMTOKENImpl_11_0_5(null);
+		}
+		// Non-null arguments are cast to Extensible without a check, so other types throw
+		// ClassCastException.
+		Extensible extensible = (Extensible)aCognosObject;
+		Object existingFusionObject = extensible._getExtension();
+		if (existingFusionObject != null) {
+			// A fusion object already wraps this cognos object; reuse it.
+			return (T) existingFusionObject;
 		}
 		// The cast to RunOptionNMTOKEN rejects any other bibus option type.
 		RunOptionNMTOKENImpl_11_0_5 fusionObject = new RunOptionNMTOKENImpl_11_0_5((RunOptionNMTOKEN)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(fusionObject);
-		}
+		extensible._setExtension(fusionObject);
 		return (T) fusionObject;
 	}
 
@@ -76,11 +86,7 @@
 
 	@Override
 	public String getValue() {
-		String stringReturn = null;
-
-		stringReturn = getCognosRunOptionNMTOKEN().getValue();
-
-		return stringReturn;
+		return getCognosRunOptionNMTOKEN().getValue();
 	}
 
 	/**
@@ -90,13 +96,7 @@
 	 */
 	@Override
 	public String toString() {
-		String name = getName() == null ? null : getName().toString();
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.getClass().getSimpleName());
-		builder.append("{name=");
-		builder.append(name);
-		builder.append("}");
-		return builder.toString();
+		return this.getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 
 }
